Every tag row in the goods filter draws all of its values as chips. A tag with dozens of values therefore fills the dialog and pushes the other tags out of reach. Let the owner of the adapter optionally set a positive limit on the values shown per row. A longer row should then end in a "+N" chip that opens the whole row when tapped, without changing the selection or calling the click callback. A chosen value must never be hidden. Opened rows may fold again when a new tag list arrives. Without a limit, nothing changes.

ValueAdapter reports values.size from getItemCount, and onBindViewHolder maps each position straight to values[position]. The number of chips in a row is therefore always the number of values the tag carries. Nothing bounds it, so one tag with many values can take most of the dialog's height, and the user has to scroll past it to reach the next tag. The need follows from these lines alone: the adapter has no notion of a row that is only partly shown.

I want the limit to be opt-in. GoodsFilterDialog constructs the adapter as SearchGoodAdapter(context) with a trailing lambda, then calls updateData and updateFilterMap. That code must compile and behave as it does today. A settable property, maxValuesPerRow, leaves the constructor alone, and its default of Int.MAX_VALUE means no row is ever folded. A new constructor parameter would also be possible, but it would have to sit before the lambda to keep the trailing form, and that would break any caller that passes the callback by position.

The open state cannot live in ValueAdapter alone. bind builds a new ValueAdapter every time, so a row that scrolls away and comes back would fold again under the user's finger. I keep the keys of opened rows in a set on the outer adapter, next to selected, which is keyed by tag key in the same way. Rows whose tagKey is null all use "" as their key, so they would share the open state, just as they already share a selection.

Within one ValueAdapter I compute hiddenCount once, at construction, and change it only in the tap handler, immediately before notifyDataSetChanged. Deriving it on each call from the shared set and the limit would be shorter. However, the item count could then change because of something outside this adapter, without its RecyclerView being told. With a stored value, the count and the notification always move together.

Take a tag with 12 values. Today getItemCount returns 12 and all 12 chips are drawn. With the limit at 8, hiddenCount is 12 - 8 = 4 and getItemCount returns 12 - 4 + 1 = 9. Positions 0 to 7 are ordinary values, and position 8 equals values.size - hiddenCount, so it becomes the "+4" chip. Tapping it sets hiddenCount to 0, and the count is 12 again. With the default limit the subtraction is negative, coerceAtLeast turns it into 0, and the result is the 12 of today.

Folding creates one real hazard: a value chosen earlier could sit behind the "+N" chip, and the user would have an active filter with no sign of it. bind therefore looks up the chosen value and finds its index by tagValueKey. If that index is at or beyond the limit, the row is opened. With the same 12 values and a limit of 8, a choice at index 10 opens the row, while a choice at index 3 leaves it folded because that chip is visible anyway. If the value is not in the list, indexOfFirst gives -1, which never reaches a positive limit.

I considered keeping such a row folded and adding only the chosen chip after the first eight. That would make the chip vanish as soon as the user taps it to clear the choice, and positions would no longer match indexes into values. Opening the row is simpler, and because the key is added to the set, the row also stays open after the choice is cleared.

The "+N" chip reuses the same item view and tv_tag as the value chips, so a holder may be bound as either kind. The new branch sets the text, the colour and the click listener itself before it returns, which means no old value listener can survive on it. Its listener touches neither selected nor click. The header comment currently says that tapping a chip toggles it and that the callback always follows, so it has to speak of value chips and mention the exception. The text is a plain number with a plus sign, so it needs no string resource.

A zero or negative limit makes no sense for a row of values, so the setter rejects it with require. Setting the limit later also rebinds the rows, so the order of calls does not matter. updateData clears the set of opened rows, since the old list is discarded there. Rows that hold a far-off choice open again at the next bind.

A test should pin down the counts 12, 9 and 12 for the default, the folded row and the opened row. It should also check that a tap on "+4" leaves result unchanged and never invokes click, and that a choice at index 10 opens its row while one at index 3 does not. What still has to be checked on a device is that FlowLayoutManager measures the row again when its item count grows, because until now the count has been fixed for the life of each ValueAdapter.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter dialog where each tag becomes a row whose values are drawn as chips in a flow
  * layout by a per-row ValueAdapter. Both adapters share the outer adapter's selected map, keyed by
- * tag key, so a tap in any row updates the selection that result exposes. Tapping a chip toggles
- * it: the chosen one is removed, any other replaces the key's previous choice; the click callback
- * then receives the key and tapped value either way.
+ * tag key, so a tap in any row updates the selection that result exposes. Tapping a value chip
+ * toggles it: the chosen one is removed, any other replaces the key's previous choice; the click
+ * callback then receives the key and tapped value either way. When maxValuesPerRow folds a long
+ * row, its last chip is "+N", which only opens the row: no selection change and no callback.
  */
 package com.ixvonia.ui.main.good_list.dialog
 
@@ -35,13 +36,28 @@
      */
     private val selected = HashMap<String, TagValue>()
 
+    // Tag keys of the rows that show all their values despite maxValuesPerRow.
+    private val expandedKeys = HashSet<String>()
+
+    /**
+     * How many values a row shows before the rest fold behind a trailing "+N" chip. Tapping that
+     * chip opens the row until the next [updateData]. Must be positive; unlimited by default.
+     */
+    var maxValuesPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxValuesPerRow must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** The chosen value per tag key. */
     val result: Map<String, TagValue>
         get() = selected
 
     fun updateData(data: List<SearchGoodTagEntity>) {
-        // The list is replaced wholesale and every row rebound.
+        // The list is replaced wholesale and every row rebound; opened rows fold again.
         tagList = data
+        expandedKeys.clear()
         notifyDataSetChanged()
     }
 
@@ -74,25 +90,50 @@
 
         fun bind(entity: SearchGoodTagEntity) {
             tvHead.text = entity.tagName
-            // A new chip adapter is built on every bind; a null key becomes "" and null values an
-            // empty row.
-            rvContent.adapter = ValueAdapter(entity.tagKey ?: "", entity.tagValueList ?: ArrayList())
+            // A null key becomes "" and null values an empty row.
+            val key = entity.tagKey ?: ""
+            val values: List<TagValue> = entity.tagValueList ?: ArrayList()
+            // A chosen value must not be folded away, so its row opens, and stays open even after
+            // the choice is cleared.
+            val chosen = selected[key]
+            if (chosen != null && values.indexOfFirst { it.tagValueKey == chosen.tagValueKey } >= maxValuesPerRow) {
+                expandedKeys.add(key)
+            }
+            // A new chip adapter is built on every bind, so the open state is kept in expandedKeys.
+            rvContent.adapter = ValueAdapter(key, values)
         }
     }
 
     private inner class ValueAdapter(val key: String, val values: List<TagValue>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Values folded behind the "+N" chip; 0 when the row shows them all.
+        private var hiddenCount: Int =
+            if (key in expandedKeys) 0 else (values.size - maxValuesPerRow).coerceAtLeast(0)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.good_list_item_tag, parent, false)
             return object : RecyclerView.ViewHolder(v) {}
         }
 
-        override fun getItemCount(): Int = values.size
+        // A folded row has one extra item, the "+N" chip after its visible values.
+        override fun getItemCount(): Int =
+            if (hiddenCount > 0) values.size - hiddenCount + 1 else values.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tv = holder.itemView.findViewById<TextView>(R.id.tv_tag)
+            if (hiddenCount > 0 && position == values.size - hiddenCount) {
+                tv.text = "+$hiddenCount"
+                tv.setTextColor(ContextCompat.getColor(context, R.color.color_black_85))
+                tv.setOnClickListener {
+                    // Only opens the row; the selection and the click callback are left alone.
+                    expandedKeys.add(key)
+                    hiddenCount = 0
+                    notifyDataSetChanged()
+                }
+                return
+            }
             val tag = values[position]
-            val tv = holder.itemView.findViewById<TextView>(R.id.tv_tag)
             tv.text = tag.tagValueName
             // Compared by tagValueKey, so a value from an older list with the same key still shows
             // as chosen.
